A camera that watches several directions can raise an alert although none of them fits the driver: one direction faces the driver and a different one matches the driver's heading. The alert should require a single camera direction to satisfy both, so that drivers are not warned about cameras that do not watch their approach.

The bearing checks treat a camera's directions as two unrelated lists. `facesDriver` takes the minimum of `cameraBearingsAbs`, and the UNIDIRECTIONAL heading check takes the minimum of `headingDifferences`. Each list covers every entry in `camera.directionsRad`, so the two minimums can come from different directions. The result becomes the `severity` of a `CameraAlert`, so the mismatch turns into a false alert.

Take UNIDIRECTIONAL and a camera with two directions, whose absolute bearings are 10 and 80 degrees and whose heading differences are 60 and 30 degrees. Today the bearing check sees 10, which is within 25, and the heading check sees 30, which is under 45, so neither rejects the camera. Yet the first direction fails on heading and the second fails on bearing. If I decide per direction which ones face the driver, only the first remains, `headingDifferences` holds just 60, and the heading check fails. If the heading differences are 20 and 70 instead, the first direction passes both checks and the camera still gets through.

I keep the thresholds and comparisons, including `<=` for UNIDIRECTIONAL and `<` for BIDIRECTIONAL. For BIDIRECTIONAL, testing `min(bearing, PI - bearing)` on each direction accepts a camera in the same cases as today's minimum and maximum do together. I could also pair each direction with its reverse and demand that the same half passes both checks, but that could change results for cameras with one direction, which are not affected by this problem. Filtering the directions before the heading differences are computed leaves the heading comparison itself alone.

A camera with null or empty directions has to keep passing, so the early return applies only when there are directions and none of them faces the driver. The heading check still falls back to 0.0 in that case, and its comment should say so directly instead of pointing to the earlier one. Tests should pin down the mixed two-direction camera, a two-direction camera with one full match, a single-direction camera, and one without directions.

@@ -71,22 +71,20 @@
             val cameraBearingsAbs = cameraBearings?.map { abs(GeoMath.normalizeAngle(it)) }
             val considerDirection = AppSettings.cameras.considerDirection.getValue(c.acc)
 
-            // Does the camera face the driver?
-            val facesDriver = when (considerDirection) {
-                SVConsiderDirection.Value.ALL_DIRECTIONAL -> true
+            // Which of the camera directions face the driver?
+            val facesDriver = cameraBearingsAbs.orEmpty().map { bearing ->
+                when (considerDirection) {
+                    SVConsiderDirection.Value.ALL_DIRECTIONAL -> true
+                    SVConsiderDirection.Value.UNIDIRECTIONAL -> bearing <= UnitConversions.degreesToRadians(25.0)
+                    SVConsiderDirection.Value.BIDIRECTIONAL ->
+                        min(bearing, PI - bearing) < UnitConversions.degreesToRadians(25.0)
+                }
+            }
+            // With no camera directions the list is empty, and the check passes.
+            if (facesDriver.isNotEmpty() && facesDriver.none { it }) return 0
 
-                // With no camera directions the minimum defaults to 0.0, so the check passes.
-                SVConsiderDirection.Value.UNIDIRECTIONAL ->
-                    (cameraBearingsAbs?.minOrNull() ?: 0.0) <= UnitConversions.degreesToRadians(25.0)
-
-                SVConsiderDirection.Value.BIDIRECTIONAL -> min(
-                    cameraBearingsAbs?.minOrNull() ?: 0.0,
-                    cameraBearingsAbs?.maxOrNull()?.let { PI - it } ?: 0.0
-                ) < UnitConversions.degreesToRadians(25.0)
-            }
-            if (!facesDriver) return 0
-
-            val headingDifferences = camera.directionsRad?.map {
+            // Only directions that face the driver count, so one direction has to pass both checks.
+            val headingDifferences = camera.directionsRad?.filterIndexed { index, _ -> facesDriver[index] }?.map {
                 GeoMath.angularDistance(driver.bearingRad, it)
             }
 
@@ -94,7 +92,7 @@
             val matchesHeading = when (considerDirection) {
                 SVConsiderDirection.Value.ALL_DIRECTIONAL -> true
 
-                // With no camera directions the heading check passes, as above.
+                // With no camera directions the minimum defaults to 0.0, so the check passes.
                 SVConsiderDirection.Value.UNIDIRECTIONAL ->
                     (headingDifferences?.minOrNull() ?: 0.0) < UnitConversions.degreesToRadians(45.0)
 
